When the app is moved between phone storage and the SD card, the word database stops working. The helper recomputes the database location on every request, but worte.db stays where it was, so a newly opened helper fails to open it at the new location. A helper that is already open keeps returning its old handle even though the location has changed. After such a move, the word list and its tables should simply follow the app: the file should be found at the new location, and no handle should keep pointing at the old one.

Today the helper works out a directory in mapDatabasePath. If the install flags carry FLAG_EXTERNAL_STORAGE and the external files directory exists, it picks that directory's "databases" folder. Otherwise it picks the internal files directory's "databases" folder. The result goes into the static DBPath. Both get methods call mapDatabasePath again, and the comment "Für potentielle Pfadänderungen" says why. They then build myPath as DBPath plus "worte.db" and open that file with SQLiteDatabase.openDatabase, either read-only or read-write. Each handle is cached and only reopened when it has been closed.

The recomputation does nothing useful when the path really changes, for two reasons. First, the cached handle is kept as long as it is open, whatever file it points to. After a move, db may still be an open handle on the external file while DBPath already names the internal directory. Second, and worse, nothing carries worte.db over. The next helper instance, for example the one an activity creates in onCreate, has no cached handle and calls openDatabase on a path where no file exists. With OPEN_READONLY or OPEN_READWRITE and no CREATE flag, that throws, and the game cannot load words.

Here is a concrete case. The app sits on the SD card and the external files dir exists, so DBPath is the external path plus "/databases/" and the handle opens that folder's worte.db. The user moves the app to the phone. The flag check now fails, so DBPath becomes the internal path plus "/databases/". In the helper that is still alive, db is non-null and open, so the stale external handle comes back. In a new helper, db is null, so openDatabase is called on the internal worte.db, which is not there, and the open fails. The same happens in the other direction.

What I want is this. When the file is missing at the chosen location but present at the other possible location, move it over. Before moving, close any handle of this instance that still points at the old file, and then open at the new place. The existing branch "db != null && !db.isOpen()" already reopens a closed handle. So once the stale handles are closed, the existing reopen logic does the rest, and the get methods need only one extra call each.

To know where "the other location" is, mapDatabasePath has to remember it as well as the chosen one. I will add a second static string, altDBPath, next to DBPath. It is static for the same reason DBPath is: every instance derives the same value. I will also restructure the flag check a little. The old nested condition, external flag and then f1.exists(), becomes one condition, external flag and f1.exists(). Otherwise the internal path is used. This picks exactly the same DBPath in every combination as before. When the external path is chosen, the alternative is the internal path. When the internal path is chosen, the alternative is the external path, but only if f1 exists. If getExternalFilesDir returns null, f1 is built from an empty path and does not exist, so altDBPath is null and no move is tried. That matters, because the absolute form of an empty path would otherwise point somewhere meaningless. If the package lookup fails, neither value is touched, just as DBPath is left alone today.

To detect a stale handle I compare myPath with the handle's getPath(). SQLiteDatabase reports the path it was opened with, and here that is always DBPath plus "worte.db". So a plain string compare is enough, and I do not need extra fields to remember which path each handle used. If either db or wrdb is open on a different path, I close both. The file is about to be moved, and keeping the read-write handle on a file that is being renamed or deleted would risk losing writes.

For the move itself, renameTo is the cheap path and works when both directories are on the same filesystem. Between the SD card and internal storage it normally fails, so I fall back to a copy. The copy goes into a temporary file next to the target and is then renamed into place, and the source is deleted only after that succeeds. A reader never sees a half-copied worte.db under the real name. If anything fails, the temporary file is removed, the source stays where it was, and the open fails just as it does today. Streams are closed in a finally block through a small quiet-close helper. I keep the Java 6 style the file already has: no try-with-resources, and exceptions are printed with printStackTrace just as the NameNotFoundException is handled.

SQLite may leave a rollback journal beside the database. If one exists at the source, it belongs to the file and has to travel with it. Dropping a hot journal could leave the moved database inconsistent. So after a successful move of worte.db, I move "worte.db-journal" too if it is present. I do not delete the journal blindly.

I also considered copying a fresh worte.db from the packaged assets whenever it is missing. That would throw away whatever has been written into the file, and it assumes an asset exists, which this class knows nothing about. Another option is to always open the internal path and ignore the install location. That would drop the SD-card placement the class exists to support. Moving the existing file keeps the data and respects the chosen location.

The target directory may not exist yet, for example the internal "databases" folder on first use after a move. So the move creates parent directories first and gives up cleanly if it cannot. A move is only attempted when the target is missing and the source exists. If worte.db is already at the chosen location, nothing is touched, even if an older copy sits at the alternative location. The file at the current location wins.

One case I cannot fully rule out is another helper instance holding a handle on the source file while this one moves it. From what I know of the program, each activity creates its own helper, takes a readable handle, and closes the helper when done. So overlap is probably short-lived. The get methods are synchronized on the instance, not across instances, so this stays a small window rather than a guarantee.

Callers see no difference in the normal case. When the file is where DBPath says, the same handle is returned and reused exactly as before. The only changes a caller notices are these: after a storage move, the open succeeds instead of throwing, and a handle obtained earlier from the same helper may have been closed and replaced by a new one. The header comment and the comment on the db fields describe the old reuse rule, so I will bring both in line.

A test should pin down several things. First, with worte.db only at the alternative location, getReadableDatabase returns an open handle whose getPath equals the chosen location, and the file is gone from the old place. Second, with the file at both places, nothing moves. Third, with the file at neither place, the open still fails as before. Fourth, a handle opened before the path change is closed and replaced rather than returned again.

@@ -1,8 +1,10 @@
 /*
  * Opens the word database file worte.db directly from a storage path worked out from the install
  * location, while the base helper only manages its own separate database. Each get method first
- * calls the base version, then derives the path again and returns a cached handle, reopening it
- * only if it was closed. close shuts the base database and both cached handles.
+ * calls the base version, then derives the path again. If worte.db is missing there but lies at
+ * the other possible storage location (the app was moved between phone and SD card), it is moved
+ * over first. Cached handles that still point at another path are closed; a cached handle is
+ * returned and reopened only if it was closed. close shuts the base database and both handles.
  */
 package eu.belnelia.hangman.db;
 
@@ -12,7 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Öffnet die Wort-Datenbank am ermittelten Pfad (Telefon- oder SD-Speicher).
@@ -23,10 +31,16 @@
 	 * Static, so shared by all instances; it stays unset if the package info lookup fails.
 	 */
 	private static String DBPath;
+	/**
+	 * The other possible storage location, or null if there is none; worte.db is fetched from
+	 * here when it is missing at DBPath.
+	 */
+	private static String altDBPath;
 	public Context context;
 	
 	/**
-	 * db holds the read-only handle and wrdb the read-write one; each is reused while open.
+	 * db holds the read-only handle and wrdb the read-write one; each is reused while it is open
+	 * on the current path.
 	 */
 	private SQLiteDatabase db = null;
 	private SQLiteDatabase wrdb = null;
@@ -58,16 +72,18 @@
     if (ai != null) {
 			File f1 = new File(context.getExternalFilesDir(null),"");
 			File f2 = new File(context.getFilesDir(),"");
+			String extPath = f1.getAbsolutePath()+"/databases/";
+			String intPath = f2.getAbsolutePath()+"/databases/";
 
 			//prüfen auf AppToSdCard installiert
-			if((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0){
-				if(f1.exists()) {
-					DBPath = f1.getAbsolutePath()+"/databases/";
-				} else {
-					DBPath = f2.getAbsolutePath()+"/databases/";
-				}
+			if((ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 && f1.exists()){
+				DBPath = extPath;
+				//falls die App vom Telefonspeicher verschoben wurde
+				altDBPath = intPath;
 			} else {
-				DBPath = f2.getAbsolutePath()+"/databases/";
+				DBPath = intPath;
+				//falls die App von der SD-Karte verschoben wurde
+				altDBPath = f1.exists() ? extPath : null;
 			}			    	
 		  
 		}
@@ -85,6 +101,7 @@
 		String myPath = DBPath+"worte.db";
 
 		
+		prepareDatabaseFile(myPath);
 		if (db == null) {
 			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 		} else {
@@ -106,6 +123,7 @@
 
 		String myPath = DBPath+"worte.db"; 
 		
+		prepareDatabaseFile(myPath);
 		if (wrdb == null) {
 			//String path, CursorFactory factory, int flags
 			wrdb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -118,6 +136,89 @@
 		return wrdb;
 	}
 
+
+	/**
+	 * Schließt Handles, die noch auf einen alten Pfad zeigen, und holt worte.db vom
+	 * anderen Speicherort, wenn sie am aktuellen Pfad fehlt.
+	 */
+	private void prepareDatabaseFile(String myPath)
+	{
+		if (isStale(db, myPath) || isStale(wrdb, myPath)) {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+			if (wrdb != null && wrdb.isOpen()) {
+				wrdb.close();
+			}
+		}
+		if (altDBPath == null) {
+			return;
+		}
+		File target = new File(myPath);
+		File source = new File(altDBPath+"worte.db");
+		if (!target.exists() && source.exists() && moveFile(source, target)) {
+			//Journal gehört zur Datei und muss mitwandern
+			File journal = new File(source.getPath()+"-journal");
+			if (journal.exists()) {
+				moveFile(journal, new File(myPath+"-journal"));
+			}
+		}
+	}
+
+	private static boolean isStale(SQLiteDatabase handle, String myPath)
+	{
+		return handle != null && handle.isOpen() && !myPath.equals(handle.getPath());
+	}
+
+	private static boolean moveFile(File source, File target)
+	{
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		//renameTo klappt nicht über Speichergrenzen hinweg: kopieren
+		File tmp = new File(target.getPath()+".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+			source.delete();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion)
